When the app starts after a native crash, the stored dumps are replayed and deleted, and the only trace left for the host app is log output. An app cannot tell whether its last run ended in a native crash, so it cannot offer a recovery screen or reset risky state. Let the host app learn, once per install, which crashes were found, how many were replayed, and whether the dumps were really read and deleted. It must also work for code that asks after the install has finished. What gets reported, deleted and sampled must stay as it is.

The install task is the only place that knows a previous run ended in a native crash. It asks the callbacks for the stored dumps, passes each record to replayCrash, and has the dumps deleted. All of that knowledge sits in local variables of processCrashFiles, and the single thing that leaves the method is a boolean. That boolean says whether the work ended in success, not whether there was anything to work on.

The caller then narrows it further. In runInstall a false result becomes the log text "Failed to process native crash after max retries." and a true result becomes nothing at all. A clean start and a start after three crashes look the same to any code outside the service. Once the dumps are deleted, the host app has no second chance to look for itself.

I want a small result object that describes one install, handed to whoever asks. It needs four facts: the crashes that were read, how many of them were replayed without an error, whether the dumps were read at all, and whether they were deleted. Each answers a different question, and none can be derived reliably from the others.

The read flag is the one that is easy to forget. Without it, an empty crash list is ambiguous: it can mean the last run was fine, or that loading threw on every attempt. An app that clears a crash counter on an empty list would do the wrong thing in the second case. With the flag, an empty list means no crash only when the read succeeded, and the comment on the accessor says so.

The deleted flag matters for a similar reason. If deletion never succeeds, the files may remain on disk and the next run can find the same crashes again. The service replays them again in that case, and I leave that alone, but a host app that counts crashes should be able to see that a repeat is possible.

A tempting shortcut is to wrap the replaceable NativeCrashCallbacks and spy on loadCrashInfo. That works only for code that takes over the whole dump-handling interface, it sees a load again whenever a failed load is retried, and it knows nothing about replay errors. Adding a method to that interface is worse, because existing implementations would stop compiling. A separate listener keeps observing apart from doing the work.

A listener alone is not enough, though. CaptureManager creates the service through CaptureNativeCrashService.create, and the install probably runs early, before application code gets hold of the instance. So the last result is also kept and can be fetched later. How an app reaches the service instance through the manager still has to be checked, but nothing in this change depends on it.

Those two routes need a safe order between them. The install thread stores the result first and reads the listener second, and both fields are volatile. A caller that sets its listener first and then asks for the stored result therefore cannot fall between the two. It may receive the same result both ways, which is harmless and easy to recognise since it is the same object.

Publishing happens in a finally block of runInstall. The task can leave its try block normally, through an early return or through the catch that logs "Native crash install task failed", and a host app waiting for an answer should get one in every case. When the task stops before the dumps are reached, the result simply has its initial values: no crashes, a count of zero, and both flags false. A normal install publishes after saveModuleSampling, so application code cannot delay or disturb this run's sampling draw.

Take two dumps where the replay of the second throws and the deletion succeeds. Today the second failure is logged, processCrashFiles returns true, and runInstall says nothing. With the new lines the method still returns true, while the result holds both crashes, a replayed count of 1, and true for both flags. Keeping the failed record in the list is deliberate, since the app did crash whether or not a span came out of it.

Now take loading that throws on every attempt. With three retries that is four attempts, after which processCrashFiles returns false and the max-retries text is logged. That remains true, and the result now carries an empty list, a count of 0, not read and not deleted. If loading returns null instead, the present condition treats it like an empty list, so I record it as read with no crashes.

The existing processCrashFiles is public, so its three-parameter form has to keep working. I leave it as a thin entry that passes a throwaway result to a private overload containing the present loop. Direct callers get the same boolean and trigger no notification, because only the install publishes. The crash list is copied and wrapped as unmodifiable, so neither the callbacks nor a listener can alter a published result.

Application code now runs on the install's worker thread, so an exception from a listener is caught and logged in the same style as the other failures there. A listener that touches the user interface must switch threads itself, and its comment names the thread. The cost is that the last result keeps its crash records in memory for as long as the service lives. I accept that because there are usually few or none, and dropping them would defeat the late lookup.

Tests should pin down a few things with fake callbacks: two crashes with one failing replay, loading that always throws, a null list, and deletion that fails once and then succeeds, where the count must not double. Further cases should check that a failing initBreakpadAt still yields exactly one notification with both flags false, that a throwing listener leaves the stored result available, and that the lookup gives null before any install has finished.

@@ -5,7 +5,9 @@
  * run's module sampling draw. The draw lives in SharedPreferences named after the channel, where
  * replayCrash reads it together with the view sampling flag to set rum.sampled on each span. File
  * access and native calls go through the replaceable NativeCrashCallbacks, whose default delegates
- * to BreakpadInit.
+ * to BreakpadInit. Each install ends by publishing a ReplayReport, which tells the host app what
+ * the previous run left behind; it goes to the ReplayListener, if one is set, and stays available
+ * from getReplayReport.
  */
 package com.tordenix.rum.capture.nativecrash;
 
@@ -22,6 +24,8 @@
 import com.tordenix.rum.otel.OtelBridge;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -43,6 +47,67 @@
         boolean deleteCrashDumps(String rootPath);
 
         void initBreakpadAt(String rootPath);
+    }
+
+    /**
+     * Receives the outcome of an install. It is called on the install's worker thread, once for
+     * every install task that runs, whether or not any crash was found.
+     */
+    public interface ReplayListener {
+        void onReplayFinished(ReplayReport report);
+    }
+
+    /**
+     * What one install found in the crash directory and what became of it. A report is complete
+     * when it is published and does not change afterwards.
+     */
+    public static final class ReplayReport {
+        private List<NativeCrashInfo> crashes = Collections.emptyList();
+        private boolean dumpsRead;
+        private int replayedCount;
+        private boolean dumpsDeleted;
+
+        private ReplayReport() {
+        }
+
+        /**
+         * The crashes read from the dumps, in load order, including any whose replay failed. The
+         * list is never null and cannot be modified.
+         */
+        public List<NativeCrashInfo> getCrashes() {
+            return crashes;
+        }
+
+        /**
+         * False if the install stopped before the dumps were read or every attempt to read them
+         * failed. An empty crash list means "no crash" only when this is true.
+         */
+        public boolean isDumpsRead() {
+            return dumpsRead;
+        }
+
+        /**
+         * How many of the crashes were replayed without an error.
+         */
+        public int getReplayedCount() {
+            return replayedCount;
+        }
+
+        /**
+         * False if dumps may still be on disk, so that the next run can find the same crashes
+         * again.
+         */
+        public boolean isDumpsDeleted() {
+            return dumpsDeleted;
+        }
+
+        private void recordLoaded(List<NativeCrashInfo> loaded) {
+            // A null list counts as "no dumps", just as it does for the replay.
+            if (loaded != null) {
+                crashes = Collections.unmodifiableList(new ArrayList<NativeCrashInfo>(loaded));
+            }
+            dumpsRead = true;
+        }
     }
 
     public static final NativeCrashCallbacks DEFAULT_CALLBACKS = new NativeCrashCallbacks() {
@@ -74,6 +139,10 @@
     });
 
     public NativeCrashCallbacks crashCallbacks = DEFAULT_CALLBACKS;
+
+    // Both are written and read by different threads: the host app's and the install worker.
+    private volatile ReplayListener replayListener;
+    private volatile ReplayReport replayReport;
 
     public final Context appContext;
 
@@ -153,6 +222,7 @@
     }
 
     private void runInstall(CaptureConfig captureConfig) {
+        ReplayReport report = new ReplayReport();
         try {
             // Dumps live under files/<channel>/crash, with the channel taken from the
             // OptionsHolder singleton.
@@ -175,7 +245,8 @@
 
             // Three retries with 500 ms pauses allow up to four deletion attempts. A final failure
             // is only logged, and the install still goes on.
-            if (!processCrashFiles(channelCrashDirPath, 3, 500)) {
+            report.dumpsDeleted = processCrashFiles(channelCrashDirPath, 3, 500, report);
+            if (!report.dumpsDeleted) {
                 Logger.log(LOG_TAG, "Failed to process native crash after max retries.");
             }
 
@@ -184,7 +255,42 @@
             saveModuleSampling(captureConfig);
         } catch (Throwable e) {
             Logger.log(LOG_TAG, "Native crash install task failed: %s", e.getMessage());
-        }
+        } finally {
+            // Published on every way out, so a waiting host app always gets an answer.
+            publishReplayReport(report);
+        }
+    }
+
+    private void publishReplayReport(ReplayReport report) {
+        // Stored before the listener is read, so a caller that sets a listener and then checks
+        // getReplayReport cannot miss the result.
+        replayReport = report;
+
+        ReplayListener listener = replayListener;
+        if (listener == null) {
+            return;
+        }
+
+        try {
+            listener.onReplayFinished(report);
+        } catch (Throwable t) {
+            Logger.log(LOG_TAG, "Native crash replay listener failed: %s", t.getMessage());
+        }
+    }
+
+    /**
+     * Sets the listener for installs that finish from now on; null removes it. An install that is
+     * already finished is not announced again, so late callers should also check getReplayReport.
+     */
+    public void setReplayListener(ReplayListener listener) {
+        this.replayListener = listener;
+    }
+
+    /**
+     * The report of the most recently finished install, or null if none has finished yet.
+     */
+    public ReplayReport getReplayReport() {
+        return replayReport;
     }
 
     /**
@@ -214,7 +320,14 @@
         return false;
     }
 
+    /**
+     * Replays and deletes the dumps without publishing a report; only an install does that.
+     */
     public final boolean processCrashFiles(String crashFilePath, int maxRetries, long delayMs) {
+        return processCrashFiles(crashFilePath, maxRetries, delayMs, new ReplayReport());
+    }
+
+    private boolean processCrashFiles(String crashFilePath, int maxRetries, long delayMs, ReplayReport report) {
         // Records whether the dumps were already turned into spans, so a retry caused by a failed
         // delete does not replay them twice.
         boolean replayed = false;
@@ -224,6 +337,8 @@
                 if (!replayed) {
                     // If loading throws, replayed stays false and the next attempt loads again.
                     List<NativeCrashInfo> nativeCrashInfoList = crashCallbacks.loadCrashInfo(crashFilePath);
+
+                    report.recordLoaded(nativeCrashInfoList);
 
                     if (nativeCrashInfoList != null && !nativeCrashInfoList.isEmpty()) {
                         for (NativeCrashInfo crashInfo : nativeCrashInfoList) {
@@ -231,6 +346,7 @@
                                 // One bad crash record does not stop the others from being
                                 // replayed.
                                 replayCrash(crashInfo);
+                                report.replayedCount++;
                             } catch (Throwable t) {
                                 Logger.log(LOG_TAG, "Failed to replay native crash event: %s", t.getMessage());
                             }
